Looking up an upload by name and saving an upload both do more work per call than they need. A lookup searches for each of the ten columns by name before it knows whether any row matches, and builds a fresh list of statuses for every row it reads. An update assigns md5 to itself, although that is the key it selects the row by. Uploads report progress often, so please make both cheaper. Results and stored data must stay the same. A missing column must still fail the lookup, though the exception may differ.

I start with the read. findRecordByName prepares a `SELECT *`, binds the name, and then calls getColumnIndexOrThrow ten times before the first step. Because the star leaves the column order to the table, the code has to ask for every position, and it asks again on every call even though the answer cannot change between calls while the schema stays put.

Each of those calls takes a column name and has to find it among the statement's columns, so the cost is probably a scan that compares names, and reading a column name from a statement is not free either. If the table happens to keep its columns in the order they are looked up, ten scans come to fifty-five comparisons. All of that serves a query limited to a single row, so the lookup overhead is never spread over many rows. It is paid in full for one record, or for none.

The no-match case shows the waste best. Take the name "a.mp3" when no row has it. Today the method prepares the query, binds the name, resolves ten positions, steps once, gets false and returns null. None of the ten positions is used. With a fixed column list it prepares, binds, steps and returns null, and the result is identical.

For a matching row, the present code also calls AudioUploadStatus.values() to map the stored integer back to an enum constant. An enum's values() hands out a new array each time, since the caller could modify it. One small array per read is minor by itself, but it is pure garbage on the same path. Holding the array once and searching it with the same `first` keeps the meaning exactly: same order, same match, and the same NoSuchElementException when the stored value belongs to no constant.

The direct way to drop the name lookups is to write the ten columns out in the query. The query then decides the order, and the positions become constants that belong next to it. I could instead keep `SELECT *` and remember the indexes after the first call, but that needs mutable state shared between concurrent reads and goes stale if the statement's shape ever changes. Spelling out the columns needs no state at all, and it also avoids fetching any further column the table might have.

Now the write. The update statement sets md5 and also filters on md5, and both placeholders receive the same value from the same record. The assignment therefore can never change anything. It is not free, though: when a column is named in the SET list, SQLite has to treat every index over it as affected, and md5 is the column rows are matched by, so it probably carries the primary key index. A progress update then touches the table row and also needlessly maintains the key's index entry.

Leaving md5 out of the SET list removes that work and one bind. Take a record with md5 "m1" and percentage 40. Today "m1" is bound at 1 and again at 11, and 40 goes to position 4. Afterwards upload_id moves to 1, 40 goes to position 3, and "m1" is bound only at 10, for the WHERE clause. The row ends up with the same ten values either way, and if no row has "m1", nothing changes in either case.

I considered going further and updating only the percentage and offset, since those are probably what moves during an upload. The adapter receives a whole AudioUpload, however, and has no way to know which fields the caller changed. Narrowing the statement would silently drop a changed status or path. So all nine non-key columns stay in the statement, and the conflict behaviour stays `OR ABORT`.

The main risk in this work is an off-by-one. Bind positions count from one, while result columns count from zero, and the update positions all shift down by one. A slip between two text columns, such as song_id and audio_path, would not throw; it would quietly swap values. That is why I want named positions for the read, declared directly below the query whose order they follow, rather than bare numbers scattered through the constructor call.

Failure behaviour needs care too. At present a missing column throws from getColumnIndexOrThrow, even when no row matches. With named columns SQLite itself rejects the query when it compiles it, which happens in prepare or at the latest in the first step, depending on the driver. The lookup still fails without needing a matching row, but the exception type and message can differ. Since a database with a missing column is broken anyway, I accept that difference. The statement is still closed in the finally block.

Several comments become false along the way. The file header says both adapters bind ten fields in the same order and that reads go by column name. The update adapter's comment describes md5 at 1 and 11. The comment in the finally block mentions a column lookup that no longer takes place. All of these have to describe the new arrangement, because the header is where someone adding a field learns which places to touch. The import of getColumnIndexOrThrow also loses its last use.

For the rest of the program nothing moves. AppDatabase_Impl builds the DAO lazily by passing itself, and ConnectionInsertLambda keeps a reference to it; the constructor and the adapter fields they could reach keep their names and types. The constants and the status array go into a private companion object, so they add nothing for other classes to depend on.

A test should insert a record with a distinct value in every field, particularly the text ones, read it back by name and compare each field. It should then update the non-key fields, read again and check that each new value sits in its own field and that md5 is unchanged. Two further cases are worth pinning: a name with no row gives null, and an update whose md5 matches no row leaves the table as it was. A stored status value that fits no constant should still raise NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the audio_uploads table through Room's connection API. The insert and update
- * adapters bind the ten AudioUpload fields by position in the same order, and findRecordByName
- * reads them back by column name, so adding or renaming a field means changing all three. The
- * status enum is kept as its integer value and the content URI as text from converter. Reads use a
- * read-only connection, and each write runs inside a transaction.
+ * Reads and writes the audio_uploads table through Room's connection API. The insert adapter binds
+ * the ten AudioUpload fields by position, the update adapter binds the nine non-key fields in the
+ * same order with md5 last, and findRecordByName reads all ten back by their position in its own
+ * column list, so adding or renaming a field means changing all three. The status enum is kept as
+ * its integer value and the content URI as text from converter. Reads use a read-only connection,
+ * and each write runs inside a transaction.
  */
 package app.data.dao
 
@@ -13,7 +14,6 @@
 import androidx.sqlite.SQLiteStatement
 import com.gardenor.app.data.db.Converters
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import com.gardenor.app.data.db.entities.AudioUploadStatus
 import app.model.AudioUpload
 
@@ -53,61 +53,50 @@
 
     @JvmField val deleteAdapter = AudioUploadDeleteAdapter()
     /**
-     * md5 is bound twice, as the new value at 1 and as the WHERE key at 11, so an update keeps the
-     * row's md5, and a record whose md5 is in no row changes nothing.
+     * md5 is bound once, as the WHERE key at 10. It is left out of the SET list because it would
+     * only be assigned its own value, and naming it there makes SQLite maintain the key's index on
+     * every update. A record whose md5 is in no row changes nothing.
      */
     @JvmField val updateAdapter = object : EntityDeleteOrUpdateAdapter<AudioUpload>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `audio_uploads` SET `md5` = ?,`upload_id` = ?,`audio_name` = ?,`percent_uploaded` = ?,`song_id` = ?,`audio_path` = ?,`content_uri` = ?,`upload_offset` = ?,`status` = ?,`recorded` = ? WHERE `md5` = ?"
+            "UPDATE OR ABORT `audio_uploads` SET `upload_id` = ?,`audio_name` = ?,`percent_uploaded` = ?,`song_id` = ?,`audio_path` = ?,`content_uri` = ?,`upload_offset` = ?,`status` = ?,`recorded` = ? WHERE `md5` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: AudioUpload) {
             val activity = entity
-            val md5 = activity.md5
-            statement.bindText(1, md5)
-            statement.bindText(2, activity.uploadId)
-            statement.bindText(3, activity.name)
-            statement.bindLong(4, activity.percentage.toLong())
-            statement.bindText(5, activity.songId)
-            statement.bindText(6, activity.audioFilePath)
-            statement.bindText(7, converter.fromUri(activity.contentUri))
-            statement.bindLong(8, activity.offset)
-            statement.bindLong(9, activity.status.value.toLong())
-            statement.bindLong(10, if (activity.recorded) 1L else 0L)
-            statement.bindText(11, md5)
+            statement.bindText(1, activity.uploadId)
+            statement.bindText(2, activity.name)
+            statement.bindLong(3, activity.percentage.toLong())
+            statement.bindText(4, activity.songId)
+            statement.bindText(5, activity.audioFilePath)
+            statement.bindText(6, converter.fromUri(activity.contentUri))
+            statement.bindLong(7, activity.offset)
+            statement.bindLong(8, activity.status.value.toLong())
+            statement.bindLong(9, if (activity.recorded) 1L else 0L)
+            statement.bindText(10, activity.md5)
         }
     }
 
     override suspend fun findRecordByName(name: String): AudioUpload? {
-        // Column indexes are resolved before the first step, so a missing column throws even when
-        // no row has that name; no match gives null.
+        // The query names its columns, so SQLite rejects a missing one by the first step at the
+        // latest, even when no row has that name; no match gives null.
         return performSuspending(database, true, false) { _connection ->
             // No query of this table is in the tree: the record is found by its audio_name.
-            val statement = _connection.prepare("SELECT * FROM audio_uploads WHERE audio_name=? LIMIT 1")
+            val statement = _connection.prepare(FIND_BY_NAME_QUERY)
             try {
                 statement.bindText(1, name)
-                val md5Index = getColumnIndexOrThrow(statement, "md5")
-                val uploadIdIndex = getColumnIndexOrThrow(statement, "upload_id")
-                val nameIndex = getColumnIndexOrThrow(statement, "audio_name")
-                val percentIndex = getColumnIndexOrThrow(statement, "percent_uploaded")
-                val songIdIndex = getColumnIndexOrThrow(statement, "song_id")
-                val pathIndex = getColumnIndexOrThrow(statement, "audio_path")
-                val uriIndex = getColumnIndexOrThrow(statement, "content_uri")
-                val offsetIndex = getColumnIndexOrThrow(statement, "upload_offset")
-                val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val recordedIndex = getColumnIndexOrThrow(statement, "recorded")
                 if (statement.step()) {
                     // first throws NoSuchElementException if no AudioUploadStatus has the stored
                     // value; recorded reads as true for any nonzero value.
-                    val status = statement.getLong(statusIndex).toInt()
-                    AudioUpload(statement.getText(md5Index), statement.getText(uploadIdIndex), statement.getText(nameIndex),
-                        statement.getLong(percentIndex).toInt(), statement.getText(songIdIndex), statement.getText(pathIndex),
-                        converter.toUri(statement.getText(uriIndex)), statement.getLong(offsetIndex),
-                        AudioUploadStatus.values().first { it.value == status }, statement.getLong(recordedIndex).toInt() != 0)
+                    val status = statement.getLong(STATUS_INDEX).toInt()
+                    AudioUpload(statement.getText(MD5_INDEX), statement.getText(UPLOAD_ID_INDEX), statement.getText(NAME_INDEX),
+                        statement.getLong(PERCENT_INDEX).toInt(), statement.getText(SONG_ID_INDEX), statement.getText(PATH_INDEX),
+                        converter.toUri(statement.getText(URI_INDEX)), statement.getLong(OFFSET_INDEX),
+                        STATUSES.first { it.value == status }, statement.getLong(RECORDED_INDEX).toInt() != 0)
                 } else {
                     null
                 }
             } finally {
-                // Closed in finally, so the statement is released even when a column lookup or a
+                // Closed in finally, so the statement is released even when the step or a
                 // conversion throws.
                 statement.close()
             }
@@ -142,4 +131,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * The column list fixes the order of the result, so the positions below must follow it.
+         * They count from 0, unlike bind positions, which count from 1.
+         */
+        const val FIND_BY_NAME_QUERY =
+            "SELECT md5,upload_id,audio_name,percent_uploaded,song_id,audio_path,content_uri,upload_offset,status,recorded FROM audio_uploads WHERE audio_name=? LIMIT 1"
+
+        const val MD5_INDEX = 0
+        const val UPLOAD_ID_INDEX = 1
+        const val NAME_INDEX = 2
+        const val PERCENT_INDEX = 3
+        const val SONG_ID_INDEX = 4
+        const val PATH_INDEX = 5
+        const val URI_INDEX = 6
+        const val OFFSET_INDEX = 7
+        const val STATUS_INDEX = 8
+        const val RECORDED_INDEX = 9
+
+        /** Held once, because values() copies the array on every call. */
+        val STATUSES = AudioUploadStatus.values()
+    }
+
 }
